The refresh interval for the keystore repository watchdog can only be given as a bare number of milliseconds. Anyone configuring a check every few minutes has to write and read values like 300000, which invites mistakes by a factor of ten or a thousand. The interval setting should also accept a number followed by a time unit: milliseconds, seconds, minutes or hours, for example "5s" or "2m". Existing plain numeric values must keep meaning exactly what they mean today. A value that cannot be understood should still fall back to the default interval.

Today afterPropertiesSet reads the REPOSITORY_WATCHDOG_INTERVAL property and runs Long.parseLong on it if it is present. The result goes to setDelay unless it equals the sentinel -1. When parsing fails, a NumberFormatException is caught and logged at debug level, delay stays at -1, and the log reports the default delay. So the only form the setting accepts is a raw millisecond count. The comment next to that code even explains the unit with an example: "5000" means every five seconds.

That is workable for short intervals and awkward for the ones people usually want for a keystore file, which changes rarely. A check every ten minutes is "600000". Nothing in the value says it is milliseconds. A misplaced zero silently gives a very different polling rate, and because the value is still a valid long, nothing warns about it. Accepting a unit suffix makes the setting say what it means.

I keep the current behaviour as the first step of the parsing. The raw property value still goes through Long.parseLong unchanged. If that succeeds, the number is returned as is, so "5000" still gives a delay of 5000, and an explicit "-1" still gives -1 and therefore the default. Anything else that Long.parseLong accepts today also still reaches setDelay as before. Only values that fail to parse as a plain long, which today always mean "use the default", get a second chance with a unit suffix. That keeps every configuration that works now working identically.

For the second chance I trim the value and lower-case it with Locale.ENGLISH, so "5S" and " 2m " work and a Turkish default locale cannot change how the letters compare. Then I check the suffixes in a fixed order: "ms" first, then "s", "m" and "h". The order matters because "ms" ends with "s". If "s" were tested first, "500ms" would leave "500m" as the number and fail. What stays before the suffix is trimmed again and passed through Long.parseLong, so "5 s" is accepted as well.

The factors are small named constants next to the logger: seconds as 1000, minutes as 60 seconds, hours as 60 minutes. I avoid TimeUnit on purpose. The conversion is three multiplications, and named constants keep the meaning visible where the units are matched.

Two new failure modes appear with suffixes. One is overflow: "9999999999999999h" would wrap around when multiplied. The other is a negative amount such as "-2s". Before multiplying, I check that the amount is not negative and not larger than Long.MAX_VALUE divided by the factor. Either problem gives -1, so the default applies and a debug line names the offending value. I do not add the same negative check to the plain numeric path. That path has to behave exactly as it does now, and tightening it is a different change from offering units.

I move the parsing out of afterPropertiesSet into a private static method that returns the delay in milliseconds, or -1 when the value is unusable. An alternative is to grow the existing try/catch in place, with the suffix handling inside the catch block. That nests a second parse and its own exception handling inside an exception handler, and the lifecycle method becomes hard to read. With a separate method, afterPropertiesSet stays a short sequence: read the property, convert it, apply it or log the default. The method is static because it needs no instance state. A unit test for it would probably still have to go through afterPropertiesSet or use reflection, since I keep it private so that no public surface is added.

The sentinel contract stays as it is. afterPropertiesSet still starts from delay = -1, still only converts when delayProp is non-null, and still compares with -1 before calling setDelay. Its comment on the sentinel now says "not a valid duration" instead of "not a number". The comment below it, which says the delay is in milliseconds, now also mentions the suffix form, because it would otherwise be incomplete. For values that neither parse as plain numbers nor carry a known suffix, I keep the existing debug message word for word, so logs for today's invalid inputs look the same.

Two examples. With the property set to "5000", the current code parses 5000, calls setDelay(5000) and logs "Using specified delay time: 5000 ms.". The new code takes the plain-number path and does the same. With the property set to "2m", the current code throws NumberFormatException inside Long.parseLong, logs that the value is not valid, and uses DEFAULT_DELAY. The new code fails the plain parse, lower-cases to "2m", matches the "m" suffix with factor 60000, parses "2", and calls setDelay(120000). It logs "Using specified delay time: 120000 ms.".

A few edge cases. "0s" gives 0, which matches what plain "0" gives today. "1.5m" fails the inner Long.parseLong and falls back to the default with the original message; fractional units are not supported and I say nothing about them. An empty amount such as "ms" on its own also fails the inner parse and falls back. "10d" or "10x" match no suffix and fall back with the original message. A value of all whitespace trims to the empty string, matches nothing and falls back, as it does now.

The documentation needs small touches in three places so it does not mislead. The class Javadoc gets a sentence saying the polling interval comes from the properties and may carry a time unit. The afterPropertiesSet Javadoc names the accepted suffixes. The new method documents its -1 return and the case-insensitive, whitespace-tolerant parsing. The Locale import is the only new dependency, and it comes from the standard library. Nothing about the watched file, doOnChange or the keystore handling changes.

Tests should fix the backward-compatible path first: "5000" yields 5000 and "-1" yields the default. Then each unit: "250ms" gives 250, "5s" gives 5000, "2m" gives 120000, "1h" gives 3600000. Upper case and inner whitespace should be covered, for example "5 S". Then the fallbacks: "-2s", an overflowing hour count, "1.5m", "10d" and a bare "s" must all leave the default delay in place. One case should check that "500ms" is not read as minutes.

@@ -2,6 +2,8 @@
 
 import be.j4s.frameworks.security.service.exception.SecurityException;
 import be.j4s.frameworks.security.service.keystore.KeyStore;
+
+import java.util.Locale;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -10,13 +12,21 @@
 
 /**
  * File watchdog on the keystore repository file. Reloads and validates the configured keystore
- * whenever the watched file has been modified.
+ * whenever the watched file has been modified. The polling interval is read from the properties and
+ * may be given in milliseconds or as a number with a time unit.
  */
 public class RepositoryWatchdog extends FileWatchdog implements
         InitializingBean {
 
     /** Logger */
     private static final Log LOGGER = LogFactory.getLog(RepositoryWatchdog.class);
+
+    /** Milliseconds per second, used for interval values with an 's' suffix. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Milliseconds per minute, used for interval values with an 'm' suffix. */
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    /** Milliseconds per hour, used for interval values with an 'h' suffix. */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
 
     private KeyStore keyStore;
     private final PropertiesReader propertiesReader;
@@ -82,7 +92,8 @@
      <br/><br/>
      * Executed when all property-values have been passed to this bean. I.e. during spring-context
      * initialization.<br/><br/> Allows fetching the set refresh-interval from the properties and
-     * modifying the FileWatchdog's period using the 'setDelay(delay)' method.
+     * modifying the FileWatchdog's period using the 'setDelay(delay)' method. The interval is given in
+     * milliseconds, or as a number followed by one of the unit suffixes 'ms', 's', 'm' or 'h'.
      */
     @Override
     public void afterPropertiesSet() throws Exception {
@@ -90,21 +101,16 @@
                 .getProperty(SecurityProperty.REPOSITORY_WATCHDOG_INTERVAL
                         .getName());
 
-        // -1 marks "no usable interval": the property is missing or not a number.
+        // -1 marks "no usable interval": the property is missing or not a valid duration.
         long delay = -1;
 
         if (delayProp != null) {
-            try {
-                // A non-numeric value leaves delay at -1, so the default delay stays in effect.
-                delay = Long.parseLong(delayProp);
-            } catch (final NumberFormatException e) {
-                LOGGER.debug("Specified delay time is not a valid value. Specify a value between 0 and "
-                        + Long.MAX_VALUE);
-            }
+            // An unusable value leaves delay at -1, so the default delay stays in effect.
+            delay = parseDelay(delayProp);
         }
 
         // The delay is in milliseconds between file checks; for example "5000" means the file is
-        // checked every 5 seconds.
+        // checked every 5 seconds. The same interval may also be written as "5s" or "5000ms".
         if (delay != -1) {
             super.setDelay(delay);
             LOGGER.debug("Using specified delay time: " + delay + " ms.");
@@ -113,4 +119,56 @@
         }
     }
 
+    /**
+     * Converts the configured refresh-interval into milliseconds. A plain number is taken as
+     * milliseconds. A number followed by one of the unit suffixes 'ms', 's', 'm' or 'h'
+     * (case-insensitive, surrounding whitespace ignored) is converted to milliseconds.
+     * 
+     * @param delayProp The configured interval value, never null.
+     * @return The interval in milliseconds, or -1 if the value is not usable.
+     */
+    private static long parseDelay(final String delayProp) {
+        try {
+            return Long.parseLong(delayProp);
+        } catch (final NumberFormatException e) {
+            // Not a plain number: try the value with a unit suffix below.
+        }
+
+        final String value = delayProp.trim().toLowerCase(Locale.ENGLISH);
+        final String number;
+        final long factor;
+
+        // "ms" has to be checked before "s", as it ends with the same letter.
+        if (value.endsWith("ms")) {
+            number = value.substring(0, value.length() - 2);
+            factor = 1L;
+        } else if (value.endsWith("s")) {
+            number = value.substring(0, value.length() - 1);
+            factor = MILLIS_PER_SECOND;
+        } else if (value.endsWith("m")) {
+            number = value.substring(0, value.length() - 1);
+            factor = MILLIS_PER_MINUTE;
+        } else if (value.endsWith("h")) {
+            number = value.substring(0, value.length() - 1);
+            factor = MILLIS_PER_HOUR;
+        } else {
+            LOGGER.debug("Specified delay time is not a valid value. Specify a value between 0 and "
+                    + Long.MAX_VALUE);
+            return -1;
+        }
+
+        try {
+            final long amount = Long.parseLong(number.trim());
+            if (amount < 0 || amount > Long.MAX_VALUE / factor) {
+                LOGGER.debug("Specified delay time is out of range: " + delayProp);
+                return -1;
+            }
+            return amount * factor;
+        } catch (final NumberFormatException e) {
+            LOGGER.debug("Specified delay time is not a valid value. Specify a value between 0 and "
+                    + Long.MAX_VALUE);
+            return -1;
+        }
+    }
+
 }
